A pinch on the blemish image can permanently wreck the view when both fingers land on, or pass through, the same point. The zero distance between them turns into an infinite, NaN or zero scale. Such degenerate moves should simply be ignored.

On each update, `PinchListener.onGestureUpdate` builds the previous and current finger vectors from the detector. It sets the scale factor to `current.length() / previous.length()`, multiplies both view scales by that factor and adds the angle between the vectors to the rotation. Nothing checks the lengths first. When the previous vector is (0,0) and the current one is (30,40), the factor is 50/0, which is Infinity, so the view's scale becomes infinite. When both vectors are (0,0), the factor is 0/0, which is NaN. When the previous vector is (30,40) and the current one is (0,0), the factor is 0. The view collapses, and because every later update multiplies the scale, the image can never be pinched back to a visible size. The angle between a zero vector and anything has no meaning either, so the rotation is as unreliable as the scale.

I want the listener to treat an update as unusable whenever either finger span is shorter than a small minimum, and to leave scale and rotation untouched for that step. I put the minimum in one constant on `ImageTouchListener`, set to one pixel, so it has a name and a single place to tune it. The static `PinchListener` can read it directly. An alternative is to clamp the factor afterwards or to check for non-finite results. That would still let a zero factor through, and it would still apply a rotation from a zero-length vector, so rejecting the degenerate input before dividing is the cleaner cut.

For a skipped step I return true, the same as the normal path, so the detector probably keeps tracking and moves on to the next pair of vectors. When the fingers separate again, the first update whose previous vector is long enough scales relative to that vector, not relative to the collapsed one. With the new check, the (0,0) to (30,40) case leaves the view unchanged instead of setting the scale to Infinity. A normal pinch from a span of 100 to a span of 200 still gives a factor of 2 and the same rotation as today.

A test should feed the listener vectors of zero length on either side and assert that the scale and rotation stay finite and unchanged. It should also check that an ordinary pinch scales exactly as before. The one-finger tap path through `onTouch` does not change.

@@ -23,6 +23,11 @@
      * Set when a second finger joins the current touch.
      */
     public boolean multiTouch;
+    /**
+     * Shortest distance between the two fingers, in pixels, that the pinch still reacts to. Below
+     * it the vector between them has no usable length or direction.
+     */
+    public static final float MIN_FINGER_SPAN = 1f;
 
     public ImageTouchListener(Context context, OnTouchCallback callback) {
         this.callback = callback;
@@ -61,7 +66,14 @@
         public boolean onGestureUpdate(View view, TwoFingerGestureDetector detector) {
             Vector2 previous = new Vector2(detector.previousVectorX, detector.previousVectorY);
             Vector2 current = new Vector2(detector.vector.x, detector.vector.y);
-            float scale = current.length() / previous.length();
+            float previousLength = previous.length();
+            float currentLength = current.length();
+            // Fingers on top of each other would give an infinite, NaN or zero scale that the view
+            // never recovers from, so such a step leaves the view as it is.
+            if (previousLength < MIN_FINGER_SPAN || currentLength < MIN_FINGER_SPAN) {
+                return true;
+            }
+            float scale = currentLength / previousLength;
             view.setScaleX(view.getScaleX() * scale);
             view.setScaleY(view.getScaleY() * scale);
             view.setRotation(view.getRotation() + Vector2.angleBetween(previous, current));
